Text typed into the payment settings form on the admin overview is lost before it is saved. Scrolling the card out of the list and back throws it away, and so does any change in the loaded configuration, even to the other field. The age filter on the late orders card likewise returns to 6 hours after scrolling. Unsaved entries and the chosen age should survive both, while untouched fields keep following the loaded values. Since an entry can then outlive a reload, the form should say when it holds unsaved changes and offer a way to discard them.

The settings form keeps its two text values in `remember(cfg)`, seeded from the loaded configuration. That ties what the admin is typing to two lifetimes that have nothing to do with the admin: how long the card stays composed, and how long `cfg` stays equal to its previous value. When either ends, the typed text is replaced by the loaded text and nothing on the card says so.

The first lifetime is short because each card is its own `item` in a lazy list. A lazy list disposes of items that leave the viewport, and plain `remember` goes with them. The payment card is the last of these items, so looking back at an earlier card in the middle of typing is enough to lose the entry. The late orders card has the same weakness: `hours` is a plain `remember` starting at 6, so the age filter falls back to its default.

The second lifetime ends whenever `cfg` changes. Both fields are keyed on the whole configuration, so a change in one of its values resets both. Suppose the loaded account is `A100` and the admin has typed `A200` when a configuration arrives with a different wallet value and the same account. Under the present lines the account field goes back to `A100`. The same happens if typing starts while `model.paymentConfig` is still null and the real configuration arrives a moment later.

Swapping `remember(cfg)` for `rememberSaveable(cfg)` is the smallest idea, but it cures only the scrolling half, because the key still resets both fields. Dropping the key altogether is worse in the other direction: a form composed before the configuration arrives would hold the default values for good. What the state has to express is whether the admin has touched a field, and a single string cannot carry that.

So I store only the unsaved part. Each field gets a nullable draft in `rememberSaveable`, and the displayed text is the draft if there is one and the loaded value otherwise. An untouched field has a null draft and follows every reload. An edited field keeps its text. In the example above the account draft is `A200` and stays on screen, while the wallet field, with a null draft, moves to the new loaded value. `binance` and `shamCashIdText` remain as names for the displayed text, so whatever reads them further down needs no change.

Null and empty have to stay distinct. If the admin clears a field whose loaded value is `A100`, the draft is an empty string, not null, so the field stays empty instead of jumping back to `A100`. If the admin types the loaded value back in, the small helper returns null, because there is nothing unsaved any more. It also does the trimming that the `onValueChange` handlers do today, so what ends up in the field after each keystroke is the same text as before.

A draft also has to end once it has been saved. After a successful save the view model presumably supplies a configuration containing the new value, and at that point the draft equals the loaded text. A `LaunchedEffect` keyed on `cfg` passes each draft through the helper again and lets go of the ones that match. Without it the old draft would sit there unnoticed and mask the next value the server supplies. If a save fails and `cfg` does not change, the draft simply stays, which is what the admin wants when trying again.

Keeping drafts across reloads has one consequence I do not want to leave hidden: the field may now show something other than the loaded value for a long time. The card therefore needs a line saying there are unsaved changes, with a button that drops both drafts and clears any notice. I derive that line from comparing the displayed text with `cfg`, not from the drafts being non-null, so it does not appear for a frame between the saved configuration arriving and the effect running. If the server stores a value in a slightly different form, the line stays up, which is honest, and discarding shows the stored form.

`rememberSaveable` inside a lazy list is filed under the item's key, and the default key is the item's position. If anything above these cards appears or disappears, the position shifts and the saved state no longer finds its card. I give the two cards that own input explicit string keys for that reason. The finance and ledger items between them keep default keys, since this change gives them nothing to preserve. Keys must be unique within the whole list, so I still have to check that the surrounding screen does not use the same strings; the overview prefix makes that unlikely.

For the age filter the same saveable call is enough, because there is no loaded value to follow. With `hours` set to 12, scrolling away and back currently gives 6 and afterwards gives 12. The `stale` computation is still keyed on `model.orders` and `hours`, so it needs no attention. I move the existing comment about recomputation down next to that calculation, as it never described `hours` itself.

Moving the drafts into the view model would be the other sensible home for them. It would outlast the list itself, but it widens the model for what is purely form state, and the saveable route covers both losses described here within this screen. The two new texts go through `tr` like their neighbours; if that relies on a translation table elsewhere, it probably needs entries for them.

A compose test should pin down a handful of things. Typing `A200`, scrolling the card away and back still shows `A200`. A configuration that changes only the wallet value leaves the typed account alone and updates the wallet field. A configuration carrying the typed value removes the unsaved line, and a later one is then followed. Clearing a field keeps it empty. Discarding brings back both loaded values. The chosen age survives the same scroll.

@@ -33,10 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,10 +169,12 @@
     }
     // The remaining cards are separate lazy items in a fixed order: stale orders, finance, ledger,
     // then payment settings.
-    item { StaleOrdersCard(vm, onGo) }
+    // The two cards that hold admin input have explicit keys: their saved state is filed under the
+    // item key, and the default key is the position, which shifts when items above come or go.
+    item(key = "overview-stale-orders") { StaleOrdersCard(vm, onGo) }
     item { FinanceReportCard(vm) }
     item { WalletLedgerCard(vm) }
-    item { PaymentConfigCard(vm) }
+    item(key = "overview-payment-config") { PaymentConfigCard(vm) }
 }
 
 /**
@@ -182,9 +186,11 @@
 /** Open orders older than the chosen age that no decision has been made on. */
 @Composable
 private fun StaleOrdersCard(model: AdminViewModel, onGo: (Int) -> Unit) {
+    // Saveable, because the lazy list disposes of this card when it is scrolled out of view and a
+    // plain remember would put the filter back to its default.
+    var hours by rememberSaveable { mutableIntStateOf(6) }
     // Recomputed only when orders or the age filter change, instead of on every
     // recomposition of the parent screen.
-    var hours by remember { mutableIntStateOf(6) }
     // staleOpenOrders yields pairs of order and age in hours, destructured below; the age filter
     // is passed as a Long.
     val stale = remember(model.orders, hours) { staleOpenOrders(model.orders, hours.toLong()) }
@@ -340,16 +346,28 @@
 private fun PaymentConfigCard(model: AdminViewModel) {
     // With no config loaded yet, the form starts from a default AppPaymentConfig.
     val cfg = model.paymentConfig ?: AppPaymentConfig()
-    // Keyed on cfg, so when the view model supplies a different config, for instance after a save,
-    // these fields reset to the new values and drop unsaved edits.
-    var binance by remember(cfg) { mutableStateOf(cfg.binanceWalletAddress) }
-    var shamCashIdText by remember(cfg) { mutableStateOf(cfg.shamCashAccount) }
+    // A draft is the text the admin typed but has not saved; null means the field is untouched and
+    // follows the loaded config. An empty draft is a field the admin cleared on purpose. Drafts are
+    // saveable, so they outlive both a config reload and the card leaving the lazy list.
+    var walletDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var accountDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    val binance = walletDraft ?: cfg.binanceWalletAddress
+    val shamCashIdText = accountDraft ?: cfg.shamCashAccount
+    // Compares the shown text rather than the drafts, so the hint is gone as soon as a saved value
+    // comes back, even before the effect below has run.
+    val hasUnsavedChanges = binance != cfg.binanceWalletAddress || shamCashIdText != cfg.shamCashAccount
+    // Once the loaded config has caught up with a draft, for instance after a save, the draft is
+    // let go so that the field follows later configs again.
+    LaunchedEffect(cfg) {
+        walletDraft = walletDraft?.let { draftOrNull(it, cfg.binanceWalletAddress) }
+        accountDraft = accountDraft?.let { draftOrNull(it, cfg.shamCashAccount) }
+    }
     var clientError by remember(cfg) { mutableStateOf<String?>(null) }
     NOCard {
         SectionTitle(tr("إعدادات الدفع والتطبيق"), tr("تُحفظ مباشرة على الخادم وتنعكس على شاشات الدفع"))
         OutlinedTextField(
             value = binance,
-            onValueChange = { binance = it.trim(); clientError = null; model.clearConfigNotice() },
+            onValueChange = { walletDraft = draftOrNull(it, cfg.binanceWalletAddress); clientError = null; model.clearConfigNotice() },
             label = { Text(tr("عنوان محفظة Binance")) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -357,7 +375,7 @@
         )
         OutlinedTextField(
             value = shamCashIdText,
-            onValueChange = { shamCashIdText = it.trim(); clientError = null; model.clearConfigNotice() },
+            onValueChange = { accountDraft = draftOrNull(it, cfg.shamCashAccount); clientError = null; model.clearConfigNotice() },
             label = { Text(tr("رقم حساب Sham Cash (حروف وأرقام فقط)")) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -368,6 +386,29 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        // A draft can hide a newer loaded value, so say so and offer the way back to it.
+        if (hasUnsavedChanges) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    tr("لديك تغييرات غير محفوظة"),
+                    color = warningColor(),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = {
+                        walletDraft = null
+                        accountDraft = null
+                        clientError = null
+                        model.clearConfigNotice()
+                    },
+                ) { Text(tr("تجاهل التغييرات")) }
+            }
+        }
         (clientError ?: model.configNotice)?.let {
             NoticeBanner(it, clientError != null || model.configNoticeIsError)
         }
@@ -391,6 +432,12 @@
     }
 }
 
+/**
+ * The trimmed text of a settings field, or null when it equals the loaded value and there is
+ * nothing unsaved to keep.
+ */
+private fun draftOrNull(text: String, loaded: String): String? = text.trim().takeIf { it != loaded }
+
 /** The latest [LEDGER_PREVIEW] wallet ledger rows for all users, with the balance after each one. */
 @Composable
 private fun WalletLedgerCard(model: AdminViewModel) {
